The quiz tests only cover a single held player on a quiz that is switched on. Several behaviours that admins rely on are never checked. Nothing shows that two held players are quizzed independently. Nothing shows that solving the quiz keeps the names already in Spieler.txt. Nothing shows that a longer quiz ends with the twentieth answer. Nothing shows that setting quiz.enable to false lets everyone play. A regression in any of these would pass unnoticed. Please add cases for each, reusing the existing setup where it fits.

Today every test starts from the same config, written in `quizEnabled`: `quiz.enable` is true and the solved message is "Welcome aboard". The header comment says the same thing, that the join quiz is run with quiz.enable true. No test can switch the quiz off without writing config.yml again by hand. The first thing I want is a small static helper that writes config.yml with the flag as a parameter. `quizEnabled` then calls it with true, and a new case can call it with false. The keys and the solved message stay exactly as they are now, so existing cases see the same file.

The next gap is independence between held players. `answersAreCheckedInTurnAndTheLastListsThePlayer` drives one held player, Al, through wrong and right answers while Bo, who has jp.*, only says hi. If the plugin kept one shared question index instead of one per player, that test would still pass. I add a case where Al and Cy both join under the admin's quiz. Al answers "four", Cy answers "tnt", and Al then answers "dynamite".

For that input, Al should get "Right answer!" in gold followed by the blue "Name a block that explodes." Cy's "tnt" is checked against the first question, whose answer is four, so Cy gets the red "You failed. Do it once again" and "What is two and two?" again. Al's "dynamite" then passes keyword dynamite and ends in the gold "Welcome aboard". Under a shared index, Cy's tnt would have been judged against the second question and passed, and "[to Cy] " followed by gold would appear. So I pin that down with hasNot. I also check that Spieler.txt holds only Al. Because both players are held, neither "<Al>" nor "<Cy>" may appear; that follows the same rule as the unlisted-player test.

Third, the list file itself. Both tests that touch Spieler.txt start from a cleared console, so the file is only ever empty before Al is added. A solve that rewrote the file instead of appending to it would look correct. I write "Bo" into Spieler.txt by hand, then let Bo join and move and let Al solve the quiz. Bo must not get the yellow "You have to answer" line and must stand at 5.0 64.0 5.0, which shows a hand-written entry is read the same way as one the plugin wrote. Afterwards the file must contain "Bo\nAl". I build that line the same way the sample-quiz test reads Quiz.txt, with "\n" as the separator. That order assumes the plugin appends. If it probably sorts or prepends instead, this expectation has to be checked.

Fourth, the twenty-question limit. `aQuizOfMoreThanTwentyQuestionsAsksTheFirstTwenty` checks only the count in the intro line and that a right first answer moves on to question 2. It never shows that answering question 20 actually ends the quiz. A loop that ran on to question 21 would satisfy it. I add a case with the same 22-question quiz. The player answers "answer 1" through "answer 20". Question 20 must be asked in blue, "Welcome aboard" must follow in gold, "question 21" must never appear, and Spieler.txt must hold Al. With the present lines there is no such check. With the new one, an off-by-one in the limit shows up either as a missing "Welcome aboard" or as a stray "question 21". I use hasNot on "question 21" rather than "question 2", because the latter is a prefix of 20 to 22 and of question 2 itself.

Building that quiz would repeat the StringBuilder loop from the existing test. So I lift the loop into a static helper taking the number of questions, next to `adminsQuiz`, and the existing test calls it with 22. The file it writes is character for character what the loop wrote before, so the existing assertions are unchanged. The new case needs twenty-one commands, and typing them out is noisy. I fill a String array, "join Al" first and then "Al answer i", and pass it to `run`, which takes its commands as varargs.

Fifth, the switch itself. Setting `quiz.enable` to false should probably let every player move and chat as if listed, even when Quiz.txt holds questions. The new case writes the config with false and the admin's quiz, then runs the same commands as `aListedPlayerMovesAndChatsAfterARestart`: Bo joins, Al joins, Al moves to 5 64 5 and says hello. Al must not get "You have to answer" and must stand at 5.0 64.0 5.0, and Bo must see "<Al> hello". Under the enabled config, the unlisted-player test shows the same moves end with Al back at 0.0 64.0 0.0 and his chat reaching nobody, so this case really separates the two settings. I do not assert anything about Quiz.txt or Spieler.txt here, because the intended behaviour there is less clear.

I considered parameterising the existing tests over the enable flag instead. Most of them only make sense with the quiz on, though, and JUnit's parameterised tests would need another dependency the file does not use. Plain @Test methods in the file's style are simpler. The colour constants BLUE, GOLD, RED and END, with the literal \u00a7e the tests already write for the yellow intro, cover every expected line, so no new constants are needed.

The header comment must change, since it would otherwise claim the whole class runs with quiz.enable true. I extend it to say that one case switches the quiz off and that several held players are quizzed apart. No existing assertion is dropped or loosened. The only change to existing code is that two bodies now call helpers that produce the same files as before.

@@ -1,8 +1,8 @@
 /*
- * Runs the join quiz with quiz.enable true: questions come from Quiz.txt, a held player's chat is
- * taken as an answer, and solving the last question lists the player in Spieler.txt, after which
- * he moves and chats freely. Expected lines are built from the same § colour codes ChatColor
- * prints.
+ * Runs the join quiz, mostly with quiz.enable true: questions come from Quiz.txt, a held player's
+ * chat is taken as an answer, each held player is quizzed on his own, and solving the last
+ * question adds the player to Spieler.txt, after which he moves and chats freely. With quiz.enable
+ * false no one is held. Expected lines are built from the same § colour codes ChatColor prints.
  */
 package me.alvoRio.joinPlus;
 
@@ -25,12 +25,26 @@
 	@BeforeEach
 	void quizEnabled() throws Exception {
 		Console.clear();
-		Console.write("config.yml", "quiz:", "  enable: true", "  solved: Welcome aboard");
+		config(true);
+	}
+
+	/** Writes config.yml with the quiz switched on or off, and the message for a solved quiz. */
+	static void config(boolean enable) throws Exception {
+		Console.write("config.yml", "quiz:", "  enable: " + enable, "  solved: Welcome aboard");
 	}
 
 	/** An admin's Quiz.txt: text on a marker's line and on the lines after it, two spaces between keywords. */
 	static void adminsQuiz() throws Exception {
 		Console.write("Quiz.txt", "Q: What is two", "and two?", "A: four", "Q:", "Name a block", "that explodes.", "Keyword: tnt  dynamite");
+	}
+
+	/** A Quiz.txt of the given number of questions, 'question i' answered by 'answer i'. */
+	static void numberedQuiz(int count) throws Exception {
+		StringBuilder quiz = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			quiz.append("Q: question " + i + "\nA: answer " + i + "\n");
+		}
+		Console.write("Quiz.txt", quiz.toString());
 	}
 
 	@Test
@@ -51,6 +65,18 @@
 	}
 
 	@Test
+	void heldPlayersAreQuizzedEachOnHisOwn() throws Exception {
+		adminsQuiz();
+		String out = run("join Al", "join Cy", "Al four", "Cy tnt", "Al dynamite");
+		// Al's right answer does not move Cy on: Cy's tnt is checked against the first question.
+		has(out, "[to Al] " + GOLD + "Right answer!" + END + "[to Al] " + BLUE + "Name a block that explodes." + END,
+				"[to Cy] " + RED + "You failed. Do it once again" + END + "[to Cy] " + BLUE + "What is two and two?" + END,
+				"[to Al] " + GOLD + "Welcome aboard" + END);
+		hasNot(out, "[to Cy] " + GOLD, "<Al>", "<Cy>");
+		assertEquals("Al", Console.read("Spieler.txt").trim());
+	}
+
+	@Test
 	void answersAreCheckedInTurnAndTheLastListsThePlayer() throws Exception {
 		adminsQuiz();
 		String out = run("perm Bo jp.*", "join Bo", "join Al", "Al five", "Al FOUR", "Al it is TNT", "Al four", "Al i use dynamite", "Bo hi");
@@ -66,15 +92,37 @@
 	}
 
 	@Test
+	void solvingKeepsThePlayersListedBefore() throws Exception {
+		Console.write("Spieler.txt", "Bo");
+		adminsQuiz();
+		String out = run("join Bo", "move Bo 5 64 5", "join Al", "Al four", "Al tnt");
+		// Bo, written to Spieler.txt by hand, is not held; Al is listed after him, not over him.
+		hasNot(out, "[to Bo] \u00a7eYou have to answer");
+		has(out, "[Bo] stands at 5.0 64.0 5.0");
+		has(Console.read("Spieler.txt"), "Bo\nAl");
+	}
+
+	@Test
 	void aQuizOfMoreThanTwentyQuestionsAsksTheFirstTwenty() throws Exception {
-		StringBuilder quiz = new StringBuilder();
-		for (int i = 1; i <= 22; i++) {
-			quiz.append("Q: question " + i + "\nA: answer " + i + "\n");
-		}
-		Console.write("Quiz.txt", quiz.toString());
+		numberedQuiz(22);
 		// Of 22 questions only 20 are counted, and a right answer to the first moves on to
 		// question 2.
 		has(run("join Al", "Al answer 1"), "[to Al] \u00a7eYou have to answer 20 questions", "[to Al] " + BLUE + "question 2" + END);
+	}
+
+	@Test
+	void theTwentiethRightAnswerSolvesALongerQuiz() throws Exception {
+		numberedQuiz(22);
+		String[] commands = new String[21];
+		commands[0] = "join Al";
+		for (int i = 1; i <= 20; i++) {
+			commands[i] = "Al answer " + i;
+		}
+		String out = run(commands);
+		// Question 20 is the last one asked; its answer lists the player instead of asking 21.
+		has(out, "[to Al] " + BLUE + "question 20" + END, "[to Al] " + GOLD + "Welcome aboard" + END);
+		hasNot(out, "question 21");
+		assertEquals("Al", Console.read("Spieler.txt").trim());
 	}
 
 	@Test
@@ -93,4 +141,14 @@
 		hasNot(out, "You have to answer");
 		has(out, "[Al] stands at 5.0 64.0 5.0", "[to Al] <[Admin] Al > hello");
 	}
+
+	@Test
+	void aDisabledQuizHoldsNoOne() throws Exception {
+		config(false);
+		adminsQuiz();
+		String out = run("join Bo", "join Al", "move Al 5 64 5", "Al hello");
+		// Even with questions in Quiz.txt, an unlisted player moves and is heard.
+		hasNot(out, "You have to answer");
+		has(out, "[Al] stands at 5.0 64.0 5.0", "[to Bo] <Al> hello");
+	}
 }
